When the events screen misbehaves, nothing in the log says why. A failed or empty event list, an unexpected response code, a detail request that throws, or a back press that does nothing because the stored role is unknown all leave at most a bare stack trace or no trace at all. Anyone chasing "the spinner only shows Select Event" or "back does nothing" has to guess. I want each of these outcomes to leave a clear, tagged log line saying which request was involved and what came back. What the user sees, what is sent to the server and where navigation goes must not change.

Today both background tasks follow the same pattern. They call `jsonParser.makeHttpRequest` and act only when `optInt("code") == 1`. Every failure goes to `e.printStackTrace()`. That leaves three silent paths in `GetEvents`. If the response is null, the NPE is caught and printed with no context. If the code is anything other than 1, nothing is recorded at all. If a parse fails, the trace never says which endpoint it came from. In the first two cases the user sees only the "Select Event" placeholder, and the log cannot tell these cases apart.

`GetEventdetail` is worse because it has two nested catches. A null response there throws inside the inner try, so it shows up looking like a parse failure. A non-1 code is again silent. `onPostExecute` then picks one of three outcomes (login redirect, "no data" toast, or a new adapter) without recording which one it chose. `onBackPressed` has a gap of its own. A `role_id` outside 2–5, including the default 0 from an unset preference, matches no branch and skips `super`. The back press simply vanishes.

I'll use `android.util.Log` with a class-level `TAG` next to `TAG_SUCCESS`. That is the platform's own facility and needs only one import. Swapping `printStackTrace()` for `Log.e(TAG, message, e)` keeps the stack trace in logcat and adds a message naming the endpoint. I'm not adding a wrapper or helper, because the file has no shared logging point and the calls are few.

For the null case I'll check `this.json == null` right after the request in both tasks. The method logs a warning and returns null. That gives the same result as today. In `GetEvents` the arrays still hold only the placeholder. In `GetEventdetail` the freshly cleared lists stay empty, and `onPostExecute` still leaves the list view alone because it already guards on `this.json != null`. The comment in `GetEvents` claims a null response "throws inside the try", so it has to be rewritten. For codes, I read `optInt("code")` once into a local, which does not change the branch. The success branch logs a row count and the new `else` logs the code. The "Unauthorized Access" and "Sorry No Data Found" branches each get a line, and the normal path logs how many rows the adapter receives. The user-facing toast text stays exactly as it is.

There are things I must not log. The `api_key` parameter stays out of every message, and so does the raw response body. The event id, the response code and row counts are enough to diagnose these cases and carry nothing sensitive. An empty `event_id` gets its own message, "all events", because that placeholder selection sends no id and is easy to mistake for a bug.

Some edge cases need care. `jasonarr` or `jArray_event` can be null when the code is 1 but "result" is missing. That still throws inside the try and is now logged through `Log.e` with the endpoint named. The detail message reports `eventtitle.size()`, so a partial parse says how many rows survived, which matches the Javadoc that the lists keep what was added before the error. In `onBackPressed` the new `else` only logs. It still does not call `super` or `finish()`, so the behaviour documented in the comment stays, and I'll amend that comment to mention the warning.

Two examples show the change. Suppose get_events answers with code 0. Today the spinner shows "Select Event" and logcat is empty. Afterwards the spinner still shows it, and the log reads "get_events returned code 0; no events added". Now suppose `roleid` was never stored, so `role_id` is 0, and the user taps the back image. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning names role_id 0.

A test should probably use Robolectric's log shadow to pin the role-0 warning. It should also confirm that a stored role id of 3 still lands on the teacher home screen and finishes. A null-response test for each task could check that a warning appears and that the spinner holds only the placeholder.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
      */
     public static String MY_PREFS = "MY_PREFS";
     private static final String TAG_SUCCESS = "code";
+    private static final String TAG = "Events";
     int ManualHeight;
     Spin_SubLes_Adapter adapter;
     eventsdetail_customAdapter adpter_detail;
@@ -172,19 +174,28 @@
             params1.add(new BasicNameValuePair("api_key", api_home_key));
             params1.add(new BasicNameValuePair("offset", "9999"));
             this.json = jsonParser.makeHttpRequest("https://school.example/service/get_events", "POST", params1);
+            // A null response leaves just the placeholder and is reported as a warning.
+            if (this.json == null) {
+                Log.w(TAG, "get_events returned no JSON; the spinner shows only the placeholder");
+                return null;
+            }
             try {
-                // Only code 1 adds events; any other code leaves just the placeholder. A null
-                // response throws inside the try and is only logged, with the same result.
-                if (this.json.optInt("code") == 1) {
+                // Only code 1 adds events; any other code leaves just the placeholder.
+                int code = this.json.optInt("code");
+                if (code == 1) {
                     jasonarr = this.json.optJSONArray("result");
                     for (int i = 0; i < jasonarr.length(); i++) {
                         JSONObject eventObject = jasonarr.optJSONObject(i);
                         name_array.add(eventObject.optString("event_name"));
                         id_array.add(eventObject.optString("id"));
                     }
+                    Log.d(TAG, "get_events loaded " + jasonarr.length() + " events");
+                } else {
+                    Log.w(TAG, "get_events returned code " + code + "; no events added");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the get_events response after "
+                        + (name_array.size() - 1) + " events", e);
             }
             return null;
         }
@@ -258,13 +269,21 @@
                 // An empty id (the "Select Event" entry) requests the data of all events
                 if (!event_id.equalsIgnoreCase("")) {
                     params.add(new BasicNameValuePair("event_id", event_id));
+                    Log.d(TAG, "Requesting detail for event_id " + event_id);
+                } else {
+                    Log.d(TAG, "Requesting detail for all events");
                 }
                 this.json = jsonParser.makeHttpRequest("https://school.example/service/get_events_data", "POST", params);
+                if (this.json == null) {
+                    Log.w(TAG, "get_events_data returned no JSON; the list is left unchanged");
+                    return null;
+                }
                 try {
                     // On code 1, each result object appends one value to each of the four lists.
                     // optString gives an empty string for a missing key, so the lists stay the
                     // same length.
-                    if (this.json.optInt("code") == 1) {
+                    int code = this.json.optInt("code");
+                    if (code == 1) {
                         jArray_event = this.json.optJSONArray("result");
                         for (int i = 0; i < jArray_event.length(); i++) {
                             JSONObject eventObject = jArray_event.optJSONObject(i);
@@ -273,12 +292,16 @@
                             eventtitle.add(eventObject.optString("event_title"));
                             eventdetail.add(eventObject.optString("event_detail"));
                         }
+                        Log.d(TAG, "get_events_data loaded " + eventtitle.size() + " rows");
+                    } else {
+                        Log.w(TAG, "get_events_data returned code " + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read the get_events_data response; keeping "
+                            + eventtitle.size() + " rows", e);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "get_events_data request failed for event_id '" + event_id + "'", e2);
             }
             return null;
         }
@@ -291,15 +314,18 @@
                 // the response.
                 if (this.json.toString().contains("Unauthorized Access")) {
                     // An unauthorized response opens the login screen and finishes this activity.
+                    Log.w(TAG, "get_events_data reported Unauthorized Access; opening login");
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (this.json.toString().contains("Sorry No Data Found")) {
+                    Log.i(TAG, "No event detail data for event_id '" + event_id + "'");
                     Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
                     // Removing the adapter empties the visible list instead of keeping the
                     // previous event's rows.
                     l_eventdetail.setAdapter(null);
                 } else {
+                    Log.d(TAG, "Showing " + eventtitle.size() + " event detail rows");
                     adpter_detail = new eventsdetail_customAdapter(Events.this, eventdate, eventend, eventtitle, eventdetail);
                     l_eventdetail.setAdapter(adpter_detail);
                 }
@@ -314,7 +340,7 @@
     // Returns to the home screen that matches the user's role
     public void onBackPressed() {
         // Each known role id opens its home screen and finishes this activity. Any other id, such
-        // as the default 0, matches no branch and skips super, so the press does nothing.
+        // as the default 0, matches no branch and skips super, so the press only logs a warning.
         if (this.role_id == 3) {
             startActivity(new Intent(getApplicationContext(), HomeTeacherActivity.class));
             finish();
@@ -327,6 +353,8 @@
         } else if (this.role_id == 4) {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "Back ignored: no home screen for role_id " + this.role_id);
         }
     }
 
